The video pager's display options (hiding the top bar, back button, more button or add-video button, showing chat, and allowing changes to my own info) only affect pages built after the option is set. If a screen changes one while videos are on display, pages that already exist keep the old setting, and recycled pages can bring it back later, so neighbouring pages may disagree. Changing one of these options should reach every page the list has already built, without reloading the list or disturbing playback. Setting an option to the value it already has should leave existing pages alone.

Today each of these setters does one thing: it stores the value in its field. The comment above canChangeMyInfo spells out the consequence, namely that the flags are read only in createViewHolder, so a change reaches only holders created after it. That is enough while a screen is being set up, but it is a trap afterwards. The adapter answers isHideMore() with the new value while the view on the page still works with the old one, and nothing in the setter hints at the difference.

The fault is also uneven, which makes it worse than a plain "set it early" rule. A recycling list builds a handful of holders and uses them again as the user swipes. After a late change, a page that happens to need a fresh holder gets the new setting, while a page served by an older holder shows the previous one. Which of the two the user sees depends on how far they have swiped, and that is hard to explain to anyone calling these setters.

The obvious shortcut would be to request a full redraw of the list after a change. I don't want that. The comment says the flags are read at creation, so rebinding existing holders would probably not deliver them anyway, and it could well interrupt the video that is playing. Updating only the current holder is too narrow too, because the neighbouring pages would stay stale. Walking the attached children of the list misses holders that are detached or waiting in the recycler's pool, and those are exactly the ones that come back later with an old setting.

So I let the adapter remember the holders it creates. createViewHolder is where a holder receives its flags, so registering it there, once it has been configured, means every remembered holder starts in step with the fields. From then on each setter passes its new value to all of them through the same getVpView() setter that creation already uses. No new call on the view is needed, and it does not matter whether a holder is on screen, cached or pooled.

The collection must not keep holders alive by itself. The recycler is free to drop a holder it no longer wants, and each holder probably owns a player view, which is heavy. A set backed by a WeakHashMap lets such holders go once nothing else refers to them. I spell out its type arguments rather than rely on inference, so it does not depend on the language level. Lookup by key relies on the holder's hashCode staying stable, which is probably just the identity default.

Each setter passes on only its own flag. A single method that reapplied all six would be shorter, but changing the more button would then also resend the top bar and chat settings to views that may have adjusted those areas since. For the same reason a setter returns early when the value is unchanged. Creation and the setters together keep the field and the remembered holders equal, so skipping a repeat loses nothing, and it avoids touching a view for no reason. Today a repeated call has no visible effect, and that stays so.

Take canChangeMyInfo, which starts as false. A holder is built and its view is told false; then someone calls setCanChangeMyInfo(true). Under the present lines isCanChangeMyInfo() returns true, but that holder's view is never told, and only the next holder created gets true. Under the new lines the same call stores true and then calls setIsCanChangeMyInfo(true) on the existing holder's view, so old and new holders agree. A second setCanChangeMyInfo(true) returns at once and makes no call on any view.

Existing setup code is unaffected. VideoRecyclerPresenter constructs the adapter and sets all six options straight after, before any holder can have been created, so the loops run over an empty set and only the fields change. Method signatures stay the same. The comment on canChangeMyInfo becomes false with this behaviour, so it has to say instead that the setters pass a changed value on to existing holders.

Two things remain to be checked. The first is whether the view's setters refresh what is drawn at once or only store a value for a later layout; the adapter can deliver the value, but the view decides when it shows. The second is a page whose top bar has been set directly for some other reason: a real change of hideTop may alter it until that page is next selected. I leave setPlayerListener as it is, because swapping a listener under a running player is a separate question from display options.

A test should create two holders, change one option and verify that both views receive the new value and no other setter is called. It should also repeat the call and expect no further interaction, then create a third holder and check that it starts with the changed value. Running this for each of the six options is worthwhile, since the loops are alike and a setter wired to the wrong view method would be easy to overlook.

@@ -19,12 +19,22 @@
 import com.brarano.app.ui.widget.viewpager.ViewPagerPageListener;
 import com.vikko.im.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class VideoListAdapter extends BaseListAdapter<VideoItem, VGVideoHolder> implements ViewPagerPageListener {
     /**
-     * canChangeMyInfo, the hide flags and showChat are read only in createViewHolder, so a change
-     * reaches only holders created after it.
+     * canChangeMyInfo, the hide flags and showChat are given to each holder in createViewHolder;
+     * their setters pass a changed value on to every holder already created.
      */
     private boolean canChangeMyInfo = false;
+    /**
+     * Every holder made by createViewHolder, on screen or not. Held weakly, so holders dropped by
+     * the RecyclerView can still be collected.
+     */
+    private final Set<VGVideoHolder> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<VGVideoHolder, Boolean>());
     /**
      * Current page's holder, chosen by bindCurrentPage or set from outside; null until then.
      */
@@ -56,23 +66,53 @@
     }
 
     public void setHideAddVideo(boolean hideAddVideo) {
+        if (this.hideAddVideo == hideAddVideo) {
+            return;
+        }
         this.hideAddVideo = hideAddVideo;
+        for (VGVideoHolder created : this.createdHolders) {
+            created.getVpView().setHideAddVideo(hideAddVideo);
+        }
     }
 
     public void setHideBack(boolean hideBack) {
+        if (this.hideBack == hideBack) {
+            return;
+        }
         this.hideBack = hideBack;
+        for (VGVideoHolder created : this.createdHolders) {
+            created.getVpView().setHideBack(hideBack);
+        }
     }
 
     public void setHideMore(boolean hideMore) {
+        if (this.hideMore == hideMore) {
+            return;
+        }
         this.hideMore = hideMore;
+        for (VGVideoHolder created : this.createdHolders) {
+            created.getVpView().setHideMore(hideMore);
+        }
     }
 
     public void setHideTop(boolean hideTop) {
+        if (this.hideTop == hideTop) {
+            return;
+        }
         this.hideTop = hideTop;
+        for (VGVideoHolder created : this.createdHolders) {
+            created.getVpView().setHideTop(hideTop);
+        }
     }
 
     public void setCanChangeMyInfo(boolean canChangeMyInfo) {
+        if (this.canChangeMyInfo == canChangeMyInfo) {
+            return;
+        }
         this.canChangeMyInfo = canChangeMyInfo;
+        for (VGVideoHolder created : this.createdHolders) {
+            created.getVpView().setIsCanChangeMyInfo(canChangeMyInfo);
+        }
     }
 
     public VGVideoHolder getHolder() {
@@ -176,7 +216,13 @@
     }
 
     public void setShowChat(boolean showChat) {
+        if (this.showChat == showChat) {
+            return;
+        }
         this.showChat = showChat;
+        for (VGVideoHolder created : this.createdHolders) {
+            created.getVpView().setIsShowChat(showChat);
+        }
     }
 
     @Override
@@ -203,6 +249,8 @@
         holder2.getVpView().setHideBack(isHideBack());
         holder2.getVpView().setHideMore(isHideMore());
         holder2.getVpView().setHideAddVideo(isHideAddVideo());
+        // Remembered so that later flag changes reach this holder too.
+        this.createdHolders.add(holder2);
         return holder2;
     }
 
